The category screen's save test checks only that a row lands under the derived type "sound_effects". It would still pass if the screen also stored rows under the raw title, or stored them again each time the screen opens. Both should be pinned down.

In listsItsOwnCatalogueAndSavesIt the only check on storage is that checkExistsAudioAll("2", "sound_effects") returns 1 after one visit. That confirms the derived key is used. It says nothing about the raw extra "Sound effects" also being written as a type. It also says nothing about what a second visit does. The count method exists so that a row is recognised as already stored. A screen that keeps inserting on every open would still pass after its first open, and so would a regression that writes under both keys.

I want to keep the existing assertion exactly as it is and add two sharper ones. First, in the same test, ask the handler for id "2" under the title itself and expect 0. Today a screen that wrote both keys passes. It would fail if it wrote both. I reuse one DatabaseHandlerBlogRadio instance for both queries and reword the comment so it states both facts. Second, I add a separate test that opens "Sound effects" twice through the existing open helper. It checks that the list still shows 2 rows and that checkExistsAudioAll("2", "sound_effects") is still 1. Opening twice is the natural way to exercise re-saving. A fake insert or a direct call into bindGridview would test less than the real screen path does.

For example, if the screen inserts unconditionally, the second open leaves two rows with id "2" and type "sound_effects". The new test then sees 2 instead of 1 and fails. The current test cannot see this, because it opens once. If the screen writes under "Sound effects" as well, the new zero check sees 1 and fails. With correct behaviour the results are 1 and 0 after one visit, and 1 after two.

The new test reads the adapter count after the second open, because open already calls idle() before returning. That way it runs against the loaded list rather than an empty one. No production code or helper signature changes. The new test sits at the end of the class so it does not disturb the existing order.

@@ -53,9 +53,11 @@
         assertTrue(list.getAdapter() instanceof AdpterListView);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Glass Clink", ((TextView) row(activity, 1).findViewById(R.id.title)).getText().toString());
-        // "Sound effects" is stored under type "sound_effects", the key bindGridview derives; the
-        // 1 is the count of rows with id "2" and that type.
-        assertEquals(1, new DatabaseHandlerBlogRadio(app).checkExistsAudioAll("2", "sound_effects"));
+        // "Sound effects" is stored under type "sound_effects", the key bindGridview derives, and
+        // not under the title itself; the 1 is the count of rows with id "2" and that type.
+        DatabaseHandlerBlogRadio db = new DatabaseHandlerBlogRadio(app);
+        assertEquals(1, db.checkExistsAudioAll("2", "sound_effects"));
+        assertEquals(0, db.checkExistsAudioAll("2", "Sound effects"));
     }
 
     @Test
@@ -82,4 +84,15 @@
         row(activity, 0).findViewById(R.id.like).performClick();
         assertOpensPlayer(shadowOf(activity).getNextStartedActivity(), "1", "Horizon Line", "samsung", "horizon_line.mp3");
     }
+
+    @Test
+    public void reopeningTheCategoryDoesNotSaveItsRowsTwice() {
+        open("Sound effects");
+        RighToneListPlayerActivity again = open("Sound effects");
+
+        ListView list = again.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // A second visit lists the same catalogue, so the row with id "2" is still stored once.
+        assertEquals(1, new DatabaseHandlerBlogRadio(app).checkExistsAudioAll("2", "sound_effects"));
+    }
 }
